The Unix attributes class can print a mode the way ls does, for example "drwxr-xr-x", but it cannot read such a string back. Any code that holds a listing, typed by a user, copied from a shell, or produced earlier by the class itself, has to rebuild the flags by hand. I would like the class to accept an ls-style listing, with or without the leading type symbol, and return matching attributes. It should read setuid, setgid and sticky in both their lowercase and uppercase forms, and reject malformed text clearly instead of guessing.

Today `UnixAttributes` can be built two ways. One takes a raw integer mode and splits it with `Flag.flagsFromMode` and `FileType.typeFromMode`. The other takes a ready-made flag set and a type. Going the other way, `toString` renders the ls form: an optional type symbol, then three triplets in which the third character of each carries both the execute bit and a special bit. Nothing turns that text back into an object. The class owns the format, so it is the natural place for the inverse. Elsewhere in the program attributes are built from hex strings in `NativeFile` and from flag sets in the editing dialog. Neither of those helps a caller who only has "rwsr-xr-x".

I want a static factory on `UnixAttributes` that takes the listing string and returns a new instance through the existing two-argument constructor. The length of the input decides whether a type is present. `toString` writes exactly nine characters when `fileType` is null and ten when it is set, because the builder appends the symbol only in the non-null case. So nine characters mean permissions only with a null type, and ten mean the first character is a type symbol. Any other length is an error. This rule makes the round trip exact. Inferring the type from the first character alone would not work, because '-' is both the REGULAR_FILE symbol and a valid "no read" permission character. "-rw-r--r--" and "rw-r--r--" must come out differently, and only their lengths tell them apart.

The type lookup needs a reverse of `getSymbol`. I will add a static lookup on `FileType` beside `typeFromMode`. It loops over `values()` and returns the constant whose `symbol` matches, or null, in the same way `typeFromMode` returns null for an unknown field. The seven symbols 's', 'l', '-', 'b', 'd', 'c' and 'p' are all distinct, so a linear search gives a single answer. I will document that uniqueness on the `symbol` field and in the `getSymbol` javadoc, because the lookup depends on it. Inside the parser, a null from this lookup on a ten-character string is an error, since the caller clearly meant to give a type.

The three triplets have the same shape, so I will read them with one private helper. It takes the start index, the read, write and execute flags, the special flag, and the lowercase symbol for that special flag. The owner triplet uses SET_UID with 's', the group triplet SET_GID with 's', and the others triplet STICKY with 't'. This follows `toString`, which prints setuid and setgid as s/S and the sticky bit as t/T in the others' execute position. The first character must be 'r' or '-', the second 'w' or '-'. The third may be 'x' (execute), the lowercase special symbol (special plus execute), the uppercase symbol (special without execute), or '-'.

I considered building an integer mode from the characters and passing it to the `int` constructor. That would reuse `flagsFromMode`, but the type half cannot be built that way. A null type has no integer form apart from zero type bits, and that path would need its own branch anyway. Filling an `EnumSet` and calling the `Set, FileType` constructor is more direct, and it is the same route `TarHeader` and the editing dialog already take. I keep the raw `Set` and `EnumSet` types the file already uses rather than adding generics to only part of it.

Malformed input throws `IllegalArgumentException`. A wrong length gets a message quoting the input. An unknown type symbol gets a message naming it as such. A bad permission character gets a message that gives the character, its index in the whole string and the listing. The index is absolute, so for a ten-character string it counts the type symbol, which matches what the caller typed. A small private helper builds that exception so the three checks in the triplet reader stay short.

Several edge cases are worth stating. Uppercase 'R', 'W' or 'X' are not accepted, because ls never prints them and `toString` does not either. In the owner and group positions a 't' is rejected, and in the others position an 's' is rejected. Each slot only takes the letter that belongs there, so a stray sticky marker cannot silently become setuid. A null argument fails on `length()` with a NullPointerException, like any other misuse of a String parameter. The first character of a nine-character string is always read as a permission character, even if it is 'd' or 'l'. Such input fails as an invalid read character, which is the right outcome.

Here are some examples. "drwxr-xr-x" is ten characters, so the type is DIRECTORY. The flags are owner rwx and group and others r-x, which is 0755, and `getBits` gives 040755. "rw-r--r--" has nine characters, so it parses to a null type with flags 0644, and `getBits` gives 0644, as `getBits` adds no type bits for a null type. The sample from the `toString` javadoc, "drws--Sr-t", gives DIRECTORY. The owner triplet gives read, write, execute and SET_UID. The group triplet gives only SET_GID, and the others triplet gives read, execute and STICKY. The bits add up to 04000 + 02000 + 01000 + 0700 + 04 + 01, so 07705, and with the type 047705. Calling `toString` on that result gives "drws--Sr-t" again.

Under the present code none of these strings can be turned into attributes at all. A caller would have to write this same parsing and keep it in line with `toString` by hand. After the change, any string produced by `toString` parses back to attributes whose `toString` and `getBits` equal the original's. Nothing existing changes behaviour: the constructors, `getBits`, `toString`, `flagsFromMode` and `typeFromMode` keep their code, and every current call site works as before.

Beyond the new code, some comments need small updates. The class javadoc should say that listings can be read as well as written. The `toString` javadoc should point to the inverse so readers find it. The `getSymbol` javadoc and the comment on the `symbol` field should note that symbols are unique and can be looked up. No import is needed, because `EnumSet` and `Set` are already imported.

A test should pin down the round trip for every `FileType` and for the null type. It should cover all four combinations of each special flag with its execute bit: s, S, x and -, and likewise t and T. Length 9 against length 10 should be checked with "-rw-r--r--" against "rw-r--r--". Rejection should be tested for lengths 8 and 11, for an unknown type symbol such as 'z', and for a misplaced 't' in the owner triplet. The new `FileType` lookup deserves its own case: each symbol returns its constant, and an unknown character returns null.

The change stays within the file's own job, which is converting between Unix mode representations. It does not touch the stored integer form that `FileSnapshot` writes or the octal string `NativeFile` passes to chmod.

@@ -4,7 +4,8 @@
 import java.util.Set;
 
 /**
- * Class defining attributes using Unix file flags.
+ * Class defining attributes using Unix file flags. Attributes can be read
+ * from and written as ls-style listings as well as integer modes.
  */
 public class UnixAttributes extends ItemAttributes {
 
@@ -66,6 +67,8 @@
 	 * symbol, if the type is defined, followed by the permissions. Setuid and
 	 * setgid are shown as s or S and the sticky bit as t or T.
 	 * 
+	 * The result can be read back with {@link #parse(String)}.
+	 * 
 	 * @return The associated attributes, e.g. "drws--Sr-t"
 	 */
 	@Override
@@ -96,6 +99,82 @@
 				: '-');
 
 		return s.toString();
+	}
+
+	/**
+	 * Create attributes from a String as listed by ls, the reverse of
+	 * {@link #toString()}. Nine characters give the permissions only and no
+	 * file type; ten characters start with the file type symbol. Setuid and
+	 * setgid are read from s or S and the sticky bit from t or T.
+	 * 
+	 * @param listing the listing, e.g. "drwxr-xr-x" or "rw-r--r--"
+	 * @return the attributes
+	 * @throws IllegalArgumentException if the listing is not in this form
+	 */
+	public static UnixAttributes parse(String listing) {
+		// The length decides the type, since '-' is both the regular file symbol and a
+		// permission character. Example: "-rw-r--r--" gives REGULAR_FILE, "rw-r--r--" no type.
+		int offset;
+		FileType fileType;
+		if (listing.length() == 10) {
+			offset = 1;
+			fileType = FileType.typeFromSymbol(listing.charAt(0));
+			if (fileType == null)
+				throw new IllegalArgumentException("Unknown file type '"
+						+ listing.charAt(0) + "' in " + listing);
+		} else if (listing.length() == 9) {
+			offset = 0;
+			fileType = null;
+		} else
+			throw new IllegalArgumentException("Not a permission listing: "
+					+ listing);
+
+		EnumSet set = EnumSet.noneOf(Flag.class);
+		parseTriplet(listing, offset, Flag.READ_OWNER, Flag.WRITE_OWNER,
+				Flag.EXECUTE_OWNER, Flag.SET_UID, 's', set);
+		parseTriplet(listing, offset + 3, Flag.READ_GROUP, Flag.WRITE_GROUP,
+				Flag.EXECUTE_GROUP, Flag.SET_GID, 's', set);
+		parseTriplet(listing, offset + 6, Flag.READ_GENERAL,
+				Flag.WRITE_GENERAL, Flag.EXECUTE_GENERAL, Flag.STICKY, 't', set);
+		return new UnixAttributes(set, fileType);
+	}
+
+	/**
+	 * Reads one group of three permission characters into a set of flags. The
+	 * third character may also show the special flag: lowercase with execute,
+	 * uppercase without, as toString writes it.
+	 */
+	private static void parseTriplet(String listing, int index, Flag read,
+			Flag write, Flag execute, Flag special, char specialSymbol, Set set) {
+		char c = listing.charAt(index);
+		if (c == 'r')
+			set.add(read);
+		else if (c != '-')
+			throw invalidCharacter(listing, index);
+
+		c = listing.charAt(index + 1);
+		if (c == 'w')
+			set.add(write);
+		else if (c != '-')
+			throw invalidCharacter(listing, index + 1);
+
+		c = listing.charAt(index + 2);
+		if (c == 'x')
+			set.add(execute);
+		else if (c == specialSymbol) {
+			set.add(special);
+			set.add(execute);
+		} else if (c == Character.toUpperCase(specialSymbol))
+			set.add(special);
+		else if (c != '-')
+			throw invalidCharacter(listing, index + 2);
+	}
+
+	private static IllegalArgumentException invalidCharacter(String listing,
+			int index) {
+		return new IllegalArgumentException("Invalid character '"
+				+ listing.charAt(index) + "' at position " + index + " of "
+				+ listing);
 	}
 
 	/**
@@ -239,6 +318,9 @@
 		 * bits of both REGULAR_FILE and DIRECTORY.
 		 */
 		private final int typeBits;
+		/**
+		 * Unique among the types, so a type can be found from its symbol.
+		 */
 		private final char symbol;
 
 		private FileType(int typeBits, char symbol) {
@@ -258,7 +340,7 @@
 
 		/**
 		 * Gets the symbol for this file type, as used in listing directory
-		 * permissions.
+		 * permissions. Each type has its own symbol.
 		 * 
 		 * @return the symbol
 		 */
@@ -281,5 +363,18 @@
 					return flag;
 			return null;
 		}
+
+		/**
+		 * Gets a file type from its listing symbol.
+		 * 
+		 * @param symbol the symbol, as returned by getSymbol
+		 * @return the type with that symbol, or null if none matches
+		 */
+		public static FileType typeFromSymbol(char symbol) {
+			for (FileType type : FileType.values())
+				if (type.symbol == symbol)
+					return type;
+			return null;
+		}
 	}
 }
